The two feed starters give the caller no way to tell whether anything was dispatched. With a null Context they quietly return, and the write-read feed path ignores what the platform reports about the service it tried to start. The feed screen cannot tell "a refresh is on its way" from "nothing happened", so it may keep a loading state waiting for results that never come. Both feed starters should report whether the request was handed off. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today both `callServerWriteReadFeed` and `callServerFeed` are `void`. Each begins with `if (context == null) return;`. The inline comment above the first one admits the gap outright: the caller gets no signal that nothing ran. Past that guard, the write-read path builds an Intent and calls `context.startForegroundService(service)`, then drops the returned value on the floor. The plain feed path normalises the distributor filter and forwards everything to `ServerFeedWorker.Companion.scheduleWork`, and also returns nothing.

The platform call already carries useful information. `startForegroundService` returns a `ComponentName`, and that value is null when the service it was asked to start does not exist. So one outcome the caller might care about is already computed and thrown away. The null-Context early exit is the other outcome that is silent today. These two are exactly the cases a caller cannot detect. The feed screen probably reacts to the call by showing progress and waiting for data. If neither starter actually ran, that wait never ends.

The smallest change that serves this is to make both methods return a `boolean`: true when the request was handed off, false when it was not. I considered a callback or a result enum. Neither fits a class whose whole point is a flat set of static one-liners with no shared state. A boolean adds no type and needs no caller to change. For the write-read path the value is `context.startForegroundService(service) != null`. For the null Context it is `false` in both methods. For `callServerFeed` the worker call is a scheduling request whose own return type I would rather not depend on. So that method returns `true` once `scheduleWork` has been called without throwing.

Compatibility matters because the feed screen calls both methods from Kotlin, and nothing else calls them. Changing `void` to `boolean` is source compatible there. A Kotlin statement that ignores a `Boolean` result compiles as before. If the call is the last expression in a lambda that expects `Unit`, Kotlin coerces it. Java callers that ignore a result are likewise unaffected. Nothing about what is put into the Intent, under which keys, or what reaches the worker changes. The extras keys stay exactly as they are, so the receiving service sees the same data.

Two examples show the difference. Calling `callServerWriteReadFeed(null, 20, ...)` today builds nothing, starts nothing and returns with no trace. Afterwards it does the same work (none) but yields `false`. Calling it with a real Context on a build where `ServerWriteReadFeedService` is registered makes `startForegroundService` return that service's component name. Today that name is discarded; afterwards the method returns `true`. Likewise `callServerFeed(null, ...)` goes from a silent return to `false`. `callServerFeed(context, 20, ..., "", ...)` still sends a null distributor filter to the worker, and now returns `true`.

One edge case I deliberately leave alone is exceptions. On newer platform versions, `startForegroundService` can throw when the app is not allowed to start a foreground service from the background. Catching that and turning it into `false` would change which exceptions callers see. That is a separate decision. The new Javadoc says plainly that the boolean only covers the null-Context case and the null component name, so nobody reads `true` as a promise that the service reached the foreground.

A second subtlety is that `true` means handed off, not completed. For the worker path especially, the work runs later and may itself fail or be deferred. I spell that out in the method docs so the feed screen does not treat `true` as "data has arrived". The useful reading for a caller is narrower: `false` means it should not wait for results from this request.

Several comments have to follow the code, or they become false. The class header currently says both feed starters return without doing anything on a null Context. That stays true, but it should now say they return `false`. The inline comment above the write-read guard claims the caller gets no signal, and that becomes wrong, so it must describe the `false` result instead. The `callServerFeed` guard gets a short comment of the same kind, so the two methods read alike. The comment before `startForegroundService`, about API level 26 and the service moving itself to the foreground, stays accurate and remains. I add one line noting what a null component name means.

The other static methods, `callServerWriteRead`, `sendFcmTokenToBrabetix` and `callServerFeedNotifications`, are left as they are. Many call sites use `callServerWriteRead`. It never takes a caller's Context, so it has no null-Context path to report, and widening this change to it would drift from the feed-specific problem.

A test should pin down four things. Both methods return `false` for a null Context and touch nothing. `callServerWriteReadFeed` returns `false` when a mocked Context's `startForegroundService` yields null, and `true` when it yields a component name. `callServerFeed` returns `true` after delegating, and still passes null rather than "" for an empty distributor filter. It is also worth asserting that the Intent extras for a sample call are unchanged, so the receiving service keeps working.

@@ -3,8 +3,9 @@
  * methods can be called independently and in any order. Most methods forward their arguments to a
  * worker's scheduleWork method. callServerWriteReadFeed instead packs its filters into Intent
  * extras and starts ServerWriteReadFeedService as a foreground service. callServerFeed changes an
- * empty distributor filter to null before it forwards. Both feed starters return without doing
- * anything when given a null Context.
+ * empty distributor filter to null before it forwards. Both feed starters report whether they
+ * handed the request off: they return false without doing anything when given a null Context, so
+ * a caller can tell a dispatched feed request from one that never left this class.
  */
 package com.brabetix.android.common;
 
@@ -44,8 +45,13 @@
      * Each argument travels as an Intent extra under a fixed key string, and the receiver finds
      * the values by those keys, not by parameter names: firstRowId is stored as AnketaRowID,
      * publisherTenantId as lastFeedItemRowId and search as filterSecondary.
+     *
+     * @return true when the platform accepted the start request for ServerWriteReadFeedService,
+     * false when the Context is null or the platform reports no matching service. True means the
+     * request was handed off, not that the feed has been fetched; exceptions thrown by the
+     * platform while starting the service still reach the caller unchanged.
      */
-    public static void callServerWriteReadFeed(
+    public static boolean callServerWriteReadFeed(
             Context context,
             int numItems,
             String firstRowId,
@@ -64,9 +70,9 @@
             String territoryPathFilter,
             String territoryPathsAllFilter
     ) {
-        // A null Context means no Intent is built and no service is started, and the caller gets
-        // no signal that nothing ran.
-        if (context == null) return;
+        // A null Context means no Intent is built and no service is started, and false tells the
+        // caller that nothing ran.
+        if (context == null) return false;
 
         // The Intent is built against the application context, so it does not hold a reference to
         // the calling screen.
@@ -89,14 +95,20 @@
         service.putExtra("territoryPathsAllFilter", territoryPathsAllFilter);
         // Starting a foreground service needs API level 26 or higher, and the platform expects the
         // started service to move itself to the foreground soon after it starts.
-        context.startForegroundService(service);
+        // The platform returns the started component, or null when no such service exists, in
+        // which case the caller learns that nothing was started.
+        return context.startForegroundService(service) != null;
     }
 
     /**
      * Passes the same filters in the same order to ServerFeedWorker's companion object, but also
      * passes a FeedItem repost filter and has no search argument, unlike callServerWriteReadFeed.
+     *
+     * @return true once the work has been handed to ServerFeedWorker, false when the Context is
+     * null and nothing was scheduled. True means the work was requested, not that it has run or
+     * succeeded.
      */
-    public static void callServerFeed(
+    public static boolean callServerFeed(
             Context context,
             int numItems,
             String firstRowId,
@@ -115,7 +127,8 @@
             String territoryPathFilter,
             String territoryPathsAllFilter
     ) {
-        if (context == null) return;
+        // A null Context means nothing is scheduled, and false tells the caller that nothing ran.
+        if (context == null) return false;
         // An empty distributor ID is sent as null, so "" and null reach the worker in the same
         // form, while a value such as "42" passes through unchanged.
         String distributorUserRowIdFilter = StringHelper.isNullOrEmpty(distributorUserRowId) ? null : distributorUserRowId;
@@ -138,6 +151,7 @@
                 territoryPathFilter,
                 territoryPathsAllFilter
         );
+        return true;
     }
 
     public static void callServerFeedNotifications() {
